When a report reason is tapped, the screen hosting the list learns only the row position, so it cannot tell choosing from un-choosing. Let the host read the currently chosen reason, and set one itself without triggering the tap callback, so that it never submits a withdrawn reason.

The click handler ends by calling itemLstener.ItemListener(position), and its comment says this happens on both select and deselect and carries only the position. A host that remembers the last position therefore goes wrong as soon as the user taps the chosen row again. ReportBottomSheet builds the adapter with its own list and passes itself as the listener, so it is the one that would have to guess. I still have to check how it uses the position today.

The choice is already held in reportDes, so the smallest honest answer is to expose that value. Adding a flag to the callback would say which of the two happened, but it would change ItemLstener, which other screens probably implement as well. Counting taps in the host would duplicate state that the adapter already keeps. With getSelectedReport() the callback stays exactly as it is, and because it runs after the state update, a host can call the getter from inside it and get the new value. The counterpart, setSelectedReport(), lets a host put back an earlier choice or clear it. It redraws the list and does not call the listener, since no row was tapped.

Take "Spam" at position 2, tapped twice. Today the listener receives 2 and then 2 again, with nothing to separate the calls. With the getter it still receives 2 both times, but reads "Spam" after the first tap and an empty string after the second.

The setter must not leave a choice that no row can show, so a text missing from reportList clears the choice. For a list of "Spam" and "Fraud", setting "Other" makes the getter return an empty string, and null ends the same way because the list does not contain it. Tests should pin down the two-tap sequence read from within the callback, a listed and an unlisted text passed to the setter, and that the setter leaves the listener uncalled.

@@ -51,6 +51,22 @@
         return reportList.size();
     }
 
+    /**
+     * Returns the text of the chosen reason, or an empty string when nothing is chosen.
+     */
+    public String getSelectedReport() {
+        return reportDes;
+    }
+
+    /**
+     * Makes the given reason the choice and redraws the list. A text that is not in the list
+     * clears the choice. The ItemLstener is not called.
+     */
+    public void setSelectedReport(String reportText) {
+        reportDes = reportList.contains(reportText) ? reportText : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -101,7 +117,8 @@
                 }
 
                 // Runs after the state update on both select and deselect, and passes only the
-                // position, not which of the two happened.
+                // position. To tell the two apart, the listener can call getSelectedReport(),
+                // which is already up to date here and is empty after a deselect.
                 itemLstener.ItemListener(position);
             }
         });
